The History screen works out which days it covers only once, when its view is created. If someone leaves it open in the evening and comes back to it the next morning, today's doses are missing and the list still ends with a day that should have dropped out. For a medication history, that means a dose taken this morning does not show up at all. Whenever the user returns to the screen, it should list the days counted back from the current date. The number of days, the sorting and the text of each line should stay as they are.

The observers are set up in `onViewCreated`, where the loop over `0..scheduleViewModel.scheduleDays` passes `DateTime().minusDays(daysAgo)` to `observeAlarmsForDay`. That date is fixed at the moment of the call. `onResume` only calls `trackScreen`, so nothing looks at the date again while the view lives. If the app goes to the background before midnight and comes back after it with the view intact, the observers still belong to yesterday's set of days.

The key of the `days` map makes this worse. It is `daysAgo`, an offset whose meaning changes at midnight, while the stored list belongs to a real calendar date. The map is also a property of the fragment, so it outlives a single view. If the view is recreated on a later date, `days[1]` holds the list of the wrong day until its new observer delivers, and `showDoses` mixes both sets in the meantime. There is also a small gap in the loop itself: `DateTime()` is read once per iteration, so if midnight falls between two iterations, the same date is observed twice.

I therefore key `days` by `LocalDate` and keep the dates that belong on screen in `shownDays`, newest first. A new `observeDays` reads the clock once, derives the dates from that one value and returns at once if they equal `shownDays`. Otherwise it observes only the dates that `days` does not hold yet. It is called from `onViewCreated` and from `onResume`, so an ordinary resume on the same date costs one list comparison and leaves the list alone. I still pass a `DateTime` with the current time of day to `observeAlarmsForDay`, as the loop does now, because I have not checked whether that method looks only at the date.

The simpler idea is to run the existing loop again in `onResume`. But the earlier observers stay active as long as `viewLifecycleOwner` does, so with offset keys yesterday's observer and today's observer would both write to `days[0]`, and the last one to deliver would win. With date keys, each observer writes only to its own date. An observer whose date has left the window may still store a list, but `showDoses` reads through `shownDays` and ignores it. That also spares me from removing observers, and it covers a clock or time zone that moves back: a date that returns to the window is still being observed and its list is already there.

Take `scheduleDays` as 2, with the screen opened on 10 March at 22:00 and resumed on 11 March at 08:00. Under the present lines the list holds the doses of 10, 9 and 8 March, before and after the resume. Under the new lines the resume computes 11, 10 and 9 March, starts observing 11 March only, and drops 8 March from the list. If the screen is resumed on 10 March at 23:00 instead, the dates are equal and `observeDays` returns early.

Two details need care. A new view needs new observers, because those bound to the previous `viewLifecycleOwner` end with it, so `onViewCreated` clears `days` and `shownDays` first; otherwise every date would look as if it were already observed. An empty list is stored for a date before observing it, since `observe` may deliver immediately during a resume and must be able to overwrite that placeholder. `observeDays` ends with `showDoses`, so the outdated day disappears even before the new day has delivered; on first creation this sets an empty adapter until data arrives. If the screen stays in the foreground across midnight, it still changes only at the next resume.

A test should open the screen with a fixed Joda clock, move the clock one day ahead, pause and resume, and then expect the new date's doses in the list and the oldest date's doses gone. A second test should resume on the same date and check that `observeAlarmsForDay` is not called again. A third should recreate the view and check that every date is observed anew.

@@ -16,6 +16,7 @@
 import onboarding.AlarmTimeFormatter
 import onboarding.FirebaseAnalyticsHelper
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 /**
  * History: the doses of the past days (as many as the dashboard shows) with their status, newest
@@ -26,7 +27,12 @@
     lateinit var firebaseAnalyticsHelper: FirebaseAnalyticsHelper
 
     private var binding: GenericFragmentBinding? = null
-    private val days = HashMap<Int, List<AlarmFutureDetail>>()
+
+    /** The doses of every day observed for the current view, including days no longer shown. */
+    private val days = HashMap<LocalDate, List<AlarmFutureDetail>>()
+
+    /** The days on screen, newest first. */
+    private var shownDays = emptyList<LocalDate>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = GenericFragmentBinding.inflate(inflater, container, false)
@@ -35,18 +41,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The observers of an earlier view ended with it, so every day has to be observed anew.
+        days.clear()
+        shownDays = emptyList()
+        observeDays()
+    }
+
+    /** Shows the days counted back from the current date and observes those not observed yet. */
+    private fun observeDays() {
         val scheduleViewModel = (requireActivity() as BaseActivity).scheduleViewModel
-        for (daysAgo in 0..scheduleViewModel.scheduleDays) {
-            scheduleViewModel.observeAlarmsForDay(DateTime().minusDays(daysAgo)).observe(viewLifecycleOwner) { byHour ->
-                days[daysAgo] = byHour.values.flatten()
-                showDoses()
+        val now = DateTime()
+        val currentDays = (0..scheduleViewModel.scheduleDays).map { now.minusDays(it).toLocalDate() }
+        if (currentDays == shownDays) return
+        shownDays = currentDays
+        currentDays.forEachIndexed { daysAgo, day ->
+            if (day !in days) {
+                days[day] = emptyList()
+                scheduleViewModel.observeAlarmsForDay(now.minusDays(daysAgo)).observe(viewLifecycleOwner) { byHour ->
+                    days[day] = byHour.values.flatten()
+                    showDoses()
+                }
             }
         }
+        showDoses()
     }
 
     private fun showDoses() {
         val is24Hour = DateFormat.is24HourFormat(requireContext())
-        val lines = days.values.flatten().sortedByDescending { it.alarmScheduleDate.millis }.map {
+        val doses = shownDays.flatMap { days[it].orEmpty() }
+        val lines = doses.sortedByDescending { it.alarmScheduleDate.millis }.map {
             AlarmTimeFormatter.companion.formatWeekdayDate(it.alarmScheduleDate, is24Hour) + "  " +
                 it.medicationName + " (" + it.dose + ")  " + getString(statusText(it.alarmStatus))
         }
@@ -55,6 +78,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The date may have changed while the screen was in the background.
+        observeDays()
         firebaseAnalyticsHelper.trackScreen(activity as Activity, "HistoryFragment", javaClass.simpleName)
     }
 
